The command meta setters keep each value exactly as given, including stray spaces, tabs or line breaks from padded spreadsheet cells or fixed-width table columns. This causes real problems. A run-flag cell such as " Y " may not count as running when the sheet is imported, so the row is silently dropped. A reuse cell holding only spaces may still earn the reuse bonus in function-point scoring. Dates and remarks are written back to the sheet with the padding still on them. Every field should be stored without surrounding white space, so a padded value behaves like a clean one. Nulls must stay null.

The class is a plain holder for six text fields on top of the compact command meta: reuse, designer, developer, lastDt, operationYn and remark. Each setter assigns its argument straight to the field, and the class comment says so openly: every value is stored as given, with no validation. The values come from two places. The generator reads them from a result set by column name (REUSE, DEVELOPER and so on), or from spreadsheet rows through PoiUtil.getCellString at fixed column indexes. It later writes them back to the table through an update query, or to the sheet through PoiUtil.putCellString.

Storing the raw text means any padding in the source travels with the value. Spreadsheets often carry such padding: a space typed after a Y, a trailing newline pasted into a cell, or a tab left from a copy. Fixed-width character columns in a database also return values padded with trailing spaces. None of that padding means anything, but once it is in the field, every consumer sees it.

The operationYn field shows the sharpest effect. Its own comment says importFromXls keeps only rows whose value converts to true through BooleanMaker. Whether BooleanMaker tolerates surrounding spaces still has to be checked. If it compares the text against a fixed set of spellings, as such converters usually do, then " Y" or "Y\n" does not convert to true and the command silently disappears from the import. The reuse field matters to scoring. The function-point code adds txReuse to the base score whenever StrUtil.isEmpty(cmd.getReuse()) is false. If isEmpty only checks for null and zero length, which is probably the case, then a reuse cell holding "   " counts as a reused component. The lastDt comment promises the text is kept exactly as read and never parsed. That is harmless for parsing, but a padded date is written back to column 11 of the sheet and into the table with its padding intact, so the padding survives every round trip.

The fix belongs in the setters, because they are the single door through which both the table path and the sheet path put values into this object. Trimming at each call site in the generator would mean touching every rSet.get and every getCellString call. It would also leave the scoring code and the generated action contexts dependent on every future caller remembering to trim. Trimming in the getters instead would leave the padded value in the field, so it would still be serialized and would still appear in toString. That is confusing when someone compares the printed object with what the getter returns.

I add one small private static helper next to the fields. It returns null for null and value.trim() otherwise. Each of the six setters passes its argument through it. I keep the helper private so that no new public or protected name appears on a class that other modules extend and use. String.trim() removes every character at or below U+0020 from both ends. That covers spaces, tabs, carriage returns and line feeds, and leaves everything inside the value alone. This matters for remark in particular: a multi-line remark keeps its inner line breaks and indentation, and only the leading and trailing padding goes.

I considered going one step further and turning a blank value into null, so that an empty cell and a missing column look alike. I decided against it. The sheet path probably never produced nulls for these fields until now, because getCellString most likely returns an empty string for an empty cell. The update query and putCellString then receive whatever the getters give back. Handing them null where they used to get a string is a behaviour change I cannot justify from this class alone. Trimming to the empty string keeps every value's type and nullness exactly as it was. A null from the result set stays null, and a non-null string stays a non-null string. Only its padding is gone.

Here are the concrete cases. Under the present code, setOperationYn(" Y ") stores " Y " and getOperationYn returns " Y ", three characters. Under the new code it stores and returns "Y". setReuse("   ") currently stores three spaces, so StrUtil.isEmpty probably reports false and the reuse bonus is added. Now it stores "", which is empty, and no bonus is added. setLastDt("2019-03-02\t") now stores "2019-03-02", and that is what goes back to the sheet and the table. setDesigner(null) stores null both before and after.

Some values are not affected. A value that is already clean is stored unchanged, because trim returns the same content. A value with spaces only inside, such as a remark "see ticket list", keeps them. Values made only of white space become the empty string, not null. A non-breaking space is above U+0020, so trim does not remove it. A cell padded with U+00A0 keeps that padding. I accept this limit rather than inventing my own character set, and it is worth stating in the helper's comment so nobody assumes more.

Values that never go through a setter are still stored raw. These are protected field writes from a subclass, and objects deserialized from an earlier form. I am not adding a readObject hook or touching the serialized form. The fields, their names and their types stay as they are, so anything already stored still reads back the same way. Only values set through the public setters are normalized, which covers every path the generator uses.

Several comments become false and need mending. The class comment currently says values are stored as given. It should say that the setters strip surrounding white space and otherwise do no validation, and that null stays null. The lastDt comment says the value is kept exactly as read. It should say it is kept as read minus the surrounding white space, and still never parsed as a date. The operationYn comment should mention that the padding is stripped before importFromXls judges the value. Each setter's Korean javadoc gets one extra line saying that surrounding white space is removed and that null is kept as null. The parameter tags stay as they are, including the existing oprationYn spelling, since renaming a parameter is not part of this fix.

Nothing else in the class changes. The getters still return the field as stored. toString still prints super.toString() followed by the same six labelled lines, with the same "oprationYn" label. The only difference is that the values it prints no longer carry padding. Method signatures are untouched, so the generator, the action-context generator, the admin lister that reads getDesigner, and the stats test all compile as before. The only difference they see is cleaner strings.

A test should pin the behaviour down on a fresh CommandMetaFull, the same way the stats test already builds one. For each of the six setters, a padded value such as "  x \t" must come back from the getter as "x", and null must come back as null. A value of spaces only must come back as "". A remark containing an inner line break, such as " a\nb ", must come back as "a\nb", so the interior is shown to survive. A clean value must come back identical. One further case is worth having: " Y " set through setOperationYn should read back as "Y", since that is the value the import filter feeds to BooleanMaker.

@@ -5,8 +5,10 @@
 import java.io.Serializable;
 
 /**
- * Adds the design and operation fields to the compact meta. Every value is a plain string stored
- * as given, with no validation.
+ * Adds the design and operation fields to the compact meta. Every value is a plain string with no
+ * further validation; the setters only strip surrounding white space (as {@link String#trim()}
+ * does), so that values read from padded spreadsheet cells or fixed-width table columns compare,
+ * convert and export the same way as clean ones. A null value stays null.
  */
 public class CommandMetaFull extends CommandMetaCompact implements Serializable {
 
@@ -14,14 +16,34 @@
 	protected String designer; // 설계자
 	protected String developer; // 개발자
 	/**
-	 * Kept as text exactly as read from the table or sheet; it is never parsed as a date.
+	 * Kept as text as read from the table or sheet, minus surrounding white space; it is never
+	 * parsed as a date.
 	 */
 	protected String lastDt; // 최종 갱신 일자
 	/**
-	 * importFromXls keeps only rows whose value here converts to true through BooleanMaker.
+	 * importFromXls keeps only rows whose value here converts to true through BooleanMaker. The
+	 * setter strips surrounding white space first, so a padded cell such as " Y " is judged by its
+	 * text alone.
 	 */
 	protected String operationYn; // 운영 여부
 	protected String remark; // 리마크
+
+	/**
+	 * Strips the white space around a value read from the meta table or the spreadsheet, the way
+	 * {@link String#trim()} does. Spaces, tabs and line breaks inside the value are kept, and a
+	 * null value stays null, so a missing column is still told apart from a blank cell. A value
+	 * made only of white space becomes the empty string. A non-breaking space is not white space
+	 * for trim and is kept.
+	 *
+	 * @param value the raw value, may be null
+	 * @return the value without surrounding white space, or null
+	 */
+	private static String strip(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
 
 	/**
 	 * 해당 컴포넌트의 재사용 여부를 리턴한다.
@@ -35,21 +57,23 @@
 
 	/**
 	 * 컴포넌트의 재사용 여부를 설정한다.
+	 * 앞뒤 공백을 제거한 값을 저장하며, null 은 그대로 저장한다.
 	 * 
 	 * @param reUseComponent
 	 */
 	public void setReuse(String reUseComponent) {
 
-		this.reuse = reUseComponent;
+		this.reuse = strip(reUseComponent);
 	}
 
 	/**
 	 * 해당 컴포넌트 설계자를 설정한다.
+	 * 앞뒤 공백을 제거한 값을 저장하며, null 은 그대로 저장한다.
 	 * 
 	 * @param designer
 	 */
 	public void setDesigner(String designer) {
-		this.designer = designer;
+		this.designer = strip(designer);
 	}
 
 	/**
@@ -63,11 +87,12 @@
 
 	/**
 	 * 해당 컴포넌트 개발자를 설정한다.
+	 * 앞뒤 공백을 제거한 값을 저장하며, null 은 그대로 저장한다.
 	 * 
 	 * @param developer
 	 */
 	public void setDeveloper(String developer) {
-		this.developer = developer;
+		this.developer = strip(developer);
 	}
 
 	/**
@@ -81,11 +106,12 @@
 
 	/**
 	 * 최종 갱신 일자를 설정한다.
+	 * 앞뒤 공백을 제거한 값을 저장하며, null 은 그대로 저장한다. 날짜로 해석하지는 않는다.
 	 * 
 	 * @param date
 	 */
 	public void setLastDt(String date) {
-		this.lastDt = date;
+		this.lastDt = strip(date);
 	}
 
 	/**
@@ -99,11 +125,12 @@
 
 	/**
 	 * 해당 컴포넌트의 운영 여부를 설정한다.
+	 * 앞뒤 공백을 제거한 값을 저장하며, null 은 그대로 저장한다.
 	 * 
 	 * @param oprationYn
 	 */
 	public void setOperationYn(String oprationYn) {
-		this.operationYn = oprationYn;
+		this.operationYn = strip(oprationYn);
 	}
 
 	/**
@@ -117,11 +144,12 @@
 
 	/**
 	 * 해당 컴포넌트의 내부 리마크를 설정한다.
+	 * 앞뒤 공백을 제거한 값을 저장하며, 내부의 줄바꿈과 공백은 유지하고 null 은 그대로 저장한다.
 	 * 
 	 * @param remark
 	 */
 	public void setRemark(String remark) {
-		this.remark = remark;
+		this.remark = strip(remark);
 	}
 
 	/**
